The "new" badge on the pocket_money row is unreliable. Rows are bound while the stored seen flag is still being read in the background, so the badge can appear for a user who already opened the emote. Once the read finishes, nothing corrects rows that are already on screen. The flag is also re-read from preferences every time a row view is created. That re-read can overwrite a tap that has not been saved yet, which brings the badge back. The flag should be read once, the badge should stay hidden until it is known, and visible rows should update when it arrives.

Today the adapter's seen flag, `leakedState`, starts at 0 and is filled in by `LoadLeakedStateTask`. In `a(ViewGroup)`, the create-holder override, that task is queued on `AsyncTask.execute` and `unlockedCount` is copied right after. The bind override then hides `newBadge` and shows it again only for the `pocket_money` row while `leakedState == 0`. The badge is decided exactly once, at bind time, from whatever value the flag holds at that moment.

That causes two separate problems. The first comes from timing. The first holders are created and bound almost immediately, and the load has only been queued. Suppose the stored flag is 1 and the `pocket_money` row is bound before the worker finishes. The flag is still 0, so the badge becomes VISIBLE. When the task later sets `leakedState` to 1, nothing rebinds or touches that row. The badge stays wrong until the row scrolls out and back, or until the list is rebuilt.

The second problem comes from reloading on every holder creation. `LeakedClickListener` sets the flag to 1 in memory on tap, and `SaveLeakedStateTask` writes it back later. If a new holder is created before that write lands, say while scrolling, a fresh `LoadLeakedStateTask` reads the old stored 0 and puts it back into `leakedState`. The next bind of the `pocket_money` row then shows the badge again, even though the user just opened it. The in-memory flag is the authority once a tap has happened, so reading preferences again on every holder creation adds nothing and can undo that tap.

So I want three behaviours. The flag is read once, per adapter. The badge stays hidden while the stored value is unknown. When the read completes, every currently bound row has its badge re-evaluated on the main thread.

Reading once fits best in the constructor. `context` and `items` are assigned there first, and then the load starts. `LoadLeakedStateTask` is handed to `AsyncTask.execute` today, so it is a `Runnable`. I can wrap it in my own worker runnable that calls its `run()` and then marks completion. That way I reuse whatever the task does with preferences and with `unlockedCount`, and I do not duplicate the preference key or its meaning in this class. Completion goes into a new volatile boolean, and it is set in a `finally`. If the read throws, the adapter still counts as loaded and falls back to the current behaviour, where a flag of 0 shows the badge. The alternative is a badge that never shows.

For the refresh, the obvious route would be the adapter's own item-change notification. This adapter base class only shows its methods under short names, though, and I do not want to rely on a notify method whose name I cannot confirm. Instead I keep a small list of the holders that are currently bound. Bind adds a holder if it is not already in the list. The recycle override, the single-argument `a(RecyclerView.w)` that already clears the Glide request, removes it. Bind, recycle and a post to the main looper all run on the main thread, so the list needs no locking. The worker thread never touches it. It only posts a runnable through a `Handler` built on `Looper.getMainLooper()`, which needs two new imports.

The badge decision moves into one helper that both bind and the refresh call. The condition stays the same as today: `e()` is not -1, the item at that index has `drawableId == R.drawable.pocket_money`, and `leakedState == 0`. It gains two extra guards. The load must have finished, and the index must be below `items.size()`. The size check matters only for the refresh path. By the time the post runs, a holder's index comes from `e()` at that moment rather than at bind time, and I do not want an out-of-range `get`. Both branches now set visibility explicitly, VISIBLE or GONE, so the refresh can also hide a badge, not just show one.

The create-holder override keeps the `unlockedCount = leakedState` copy so that whatever the click listener reads from it stays populated the same way. The comment there needs rewording, because the load is no longer queued right before it. The field comment on `unlockedCount` and the header comment both describe a load per holder creation, which will be false, so both get corrected. `LoadLeakedStateTask` and `SaveLeakedStateTask` themselves do not change. The click listener does not change either: it still builds a fresh listener per bind with the holder, so taps resolve the index at tap time.

Here are two cases with concrete values. With a stored flag of 1 and the `pocket_money` row bound before the read finishes, the current code sees `leakedState` 0 and shows the badge until the row scrolls out and back. The new code sees the load as unfinished and leaves it GONE. After the read sets the flag to 1, the posted refresh keeps it GONE. With a stored flag of 0, the current code shows the badge at once. The new code shows it as soon as the read finishes, which is a brief delay at first display and correct afterwards.

The tap-then-scroll case changes as well. Today a tap sets 1, a new holder creation re-reads 0 from preferences, and the next bind shows the badge again. With a single load, no second read exists, so after the tap `leakedState` stays 1 and every later bind hides the badge. A very small window remains: a tap that lands before the one initial read completes could still be overwritten. That is much narrower than today, and the badge is hidden during that window anyway, so tapping is unlikely then.

There is one lifetime point to note. The posted refresh holds the adapter through the anonymous runnable. It runs once and touches only holders still in the list, so a detached list just refreshes views that nobody sees. The holder list empties as rows are recycled.

A test should cover three things. Binding before the load completes leaves `text_new` GONE, whatever the stored value. After the load completes with a stored 0, the bound `pocket_money` row shows the badge without rebinding, and with a stored 1 it stays hidden. Creating more holders after a tap does not make the badge reappear. With Robolectric, the existing activity test setup can drive this by idling the background and main loopers between steps. The callers that construct the adapter with a context and a list keep working unchanged. The only difference they get is that the load now starts at construction instead of at the first holder creation.

@@ -1,15 +1,17 @@
 /*
  * Binds LeakedEmoteItem rows, each with a name and a drawable, and shows a "new" badge on the
  * pocket_money row until it has been opened. The single seen flag, leakedState, is shared with
- * three classes. LoadLeakedStateTask reads it from preferences on a worker thread each time a
- * holder is created, LeakedClickListener sets it to 1 on tap, and SaveLeakedStateTask writes it
- * back.
+ * three classes. LoadLeakedStateTask reads it from preferences on a worker thread once, when the
+ * adapter is created, LeakedClickListener sets it to 1 on tap, and SaveLeakedStateTask writes it
+ * back. The badge stays hidden until that read finishes, and bound rows are refreshed afterwards.
  */
 package com.obbeno.pubg_emotes.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,46 @@
      */
     volatile int leakedState;
     /**
-     * Copy of leakedState taken when a holder is created and again when its load finishes; 1 means
+     * Copy of leakedState taken when a holder is created and again when the load finishes; 1 means
      * already opened.
      */
     volatile int unlockedCount = 0;
+    /** True once the stored flag has been read; until then the "new" badge is kept hidden. */
+    volatile boolean leakedStateLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Holders currently bound, touched only on the main thread, so badges can be refreshed. */
+    private final ArrayList<LeakedViewHolder> boundHolders = new ArrayList<>();
     final Context context;
     final ArrayList<LeakedEmoteItem> items;
 
     public LeakedEmoteAdapter(Context context, ArrayList<LeakedEmoteItem> items) {
         this.context = context;
         this.items = items;
+        loadLeakedState();
+    }
+
+    /**
+     * Reads the stored flag once on a background thread, then re-evaluates the badge of every
+     * bound row on the main thread.
+     */
+    private void loadLeakedState() {
+        final LoadLeakedStateTask task = new LoadLeakedStateTask(this);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    leakedStateLoaded = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNewBadges();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -50,10 +82,8 @@
 
     @Override
     public final RecyclerView.w a(ViewGroup parent) {
-        // Fills leakedState and unlockedCount on a background thread.
-        AsyncTask.execute(new LoadLeakedStateTask(this));
-        // Copied right after the load is queued, so it may still hold the value from before that
-        // load. The task copies it again when done.
+        // The stored flag is read once, from the constructor. Until that load finishes this copy
+        // may still hold the default; the task copies it again when done.
         unlockedCount = leakedState;
         return new LeakedViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_row_emote, parent, false));
     }
@@ -63,6 +93,7 @@
         LeakedViewHolder holder = (LeakedViewHolder) viewHolder;
 
         super.a(holder);
+        boundHolders.remove(holder);
         d_2.b(holder.itemView.getContext()).a(holder.imageView);
         d_2.a(holder.itemView.getContext()).a();
     }
@@ -82,16 +113,31 @@
                 .b(0.5F).a(i.b).c().d()
                 .a(holder.imageView);
         // Show the "new" badge until the pocket money emote has been opened.
-        holder.newBadge.setVisibility(View.GONE);
-        // The badge is shown only for pocket_money while the flag is 0, with e() used to index
-        // items. A value of -1 skips the check.
-        if (holder.e() != -1 &&
-                items.get(holder.e()).drawableId == R.drawable.pocket_money && leakedState == 0) {
-            holder.newBadge.setVisibility(View.VISIBLE);
+        updateNewBadge(holder);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
 
         // A new listener on each bind, holding this holder so taps use its index at tap time.
         holder.imageView.setOnClickListener(new LeakedClickListener(this, holder));
+    }
+
+    /** Re-evaluates the badge of every bound row. Must run on the main thread. */
+    final void refreshNewBadges() {
+        for (LeakedViewHolder holder : boundHolders) {
+            updateNewBadge(holder);
+        }
+    }
+
+    /**
+     * The badge is shown only for pocket_money once the stored flag is known and still 0, with e()
+     * used to index items. A value of -1, or one past the end of items, skips the check.
+     */
+    private void updateNewBadge(LeakedViewHolder holder) {
+        int position = holder.e();
+        boolean show = leakedStateLoaded && position != -1 && position < items.size()
+                && items.get(position).drawableId == R.drawable.pocket_money && leakedState == 0;
+        holder.newBadge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     final class LeakedViewHolder extends RecyclerView.w {
